A question loaded from the database comes back with its stored correct and selected positions, but with no answers and no correct or selected answer objects. Every caller then has to load the answers, add them to the list and find the right instances by hand. If that step is skipped, isCorrect fails and a later save writes -1 for both indices.

The question should accept its stored answers in one call and point the correct and selected answers at the list elements in the stored positions. That keeps the identity-based lookups used when saving and parcelling consistent.

Today fromCursor fills only the scalar columns, including the two stored positions from "correct_index" and "selected_index". mAnswers stays null, and so do mCorrectAnswer and mSelectedAnswer. Nothing in the class connects those two integers back to answer objects. The only way to supply answers is to add them to the list returned by getAnswers, then call setCorrectAnswer and setSelectedAnswer with instances the caller has picked out itself. One screen already does this by hand after fromCursor, setting both the correct and the selected answer to an answer it obtained separately.

The hand-wiring is fragile because of how the rest of the class works. toContentValues resets mCorrectIndex and mSelectedIndex to -1. It then scans mAnswers for the exact instances held in mCorrectAnswer and mSelectedAnswer, comparing with ==. writeToParcel does the same identity scan. If a caller adds answers to the list but forgets to set the correct answer, or sets it to an equal but different object, the next toContentValues overwrites the stored position with -1. isCorrect calls mCorrectAnswer.equals and throws NullPointerException when that field is null. The stored integers are the information needed to avoid all this, and the class already has them in hand.

I want one public method that takes the loaded answers, stores them as the answer list and rebinds both answer fields from the stored positions. I will call it setAnswers, next to getAnswers. The class comment and the fromCursor comment already talk about attaching the list separately, so this names that step. The method copies the given answers into a new ArrayList rather than keeping the caller's list. That way a later change to the caller's collection cannot shift positions under the question. The elements are still the same instances, which is what the == lookups need.

The binding uses mCorrectIndex and mSelectedIndex directly as list positions. These are the values toContentValues writes, and those are positions in mAnswers at save time, not the answers' own option indices. The caller therefore has to pass the answers in the order they had when the question was saved. I will say so in the method's comment rather than reorder anything. Sorting by QuizAnswer.getIndex might look tempting, because fromJson numbers options by position after the shuffle. But this class does not guarantee that stored option indices and list positions agree for every question, so the position contract is the honest one.

A small private helper does the lookup. It returns null when the list is null, the position is negative, or the position is at or past the list size, and otherwise returns mAnswers.get(position). Returning null for a position outside the list, instead of throwing, suits data coming from storage. A stored -1 means "none", and a mismatch between the saved indices and the answers found later should degrade to "not bound" rather than crash a screen. The stored integers themselves are left untouched, so getCorrectIndex and getSelectedIndex keep reporting what was read from the cursor until the next toContentValues recomputes them.

I considered reusing the helper in the Parcel constructor, which also rebuilds references from positions. But that constructor reads a separate pair of identity positions written by writeToParcel, and today it calls mAnswers.get directly, so an out-of-range value throws. Switching it to the null-returning helper would quietly change how a corrupt parcel behaves, which this feature does not ask for. I leave the code alone. I extend its comment to say how it differs from setAnswers, since the two now sit side by side conceptually.

A null argument gives an empty list rather than a null field. This matches getAnswers, which always hands out a non-null list. Both answer fields then end up null because every position is out of range. Passing an empty list behaves the same way.

One edge case deserves a warning in the comments. mSelectedIndex defaults to 0, and fromCursor keeps that default when the "selected_index" column is absent. setAnswers would then bind the selected answer to the first element. Saved rows always carry the column, because toContentValues writes it. Still, the fromCursor comment should state that consequence so nobody relies on a missing column meaning "no selection". The same default applies to a question built with fromJson. There mCorrectIndex does equal the correct answer's position after the shuffle, but mSelectedIndex is 0 without any selection having happened. So the method is meant for questions whose indices came from stored data, and the comment says so.

Take an example. The database row holds correct_index 2 and selected_index 0, and the loaded answers are A, B, C in saved order. Under the present code, after fromCursor and getAnswers().addAll of those three, getCorrectAnswer and getSelectedAnswer are both null. isCorrect throws, and toContentValues writes correct_index -1 and selected_index -1. With setAnswers(A, B, C), the correct answer is C and the selected answer is A, both the list's own instances. isCorrect compares C with A, and a following toContentValues writes 2 and 0 again.

A second example is a row with correct_index 1 and selected_index -1, with answers A and B. setAnswers binds B as correct and leaves the selected answer null. That matches what toContentValues produced when the question was saved with B correct and nothing selected. If the same row came back with only one answer, the correct position 1 would be out of range and the correct answer would stay null. The next save would then write -1. That is the existing behaviour for an answer not found in the list, and I will mention it in the method comment.

The rest of the documentation has to follow. The header comment says the answer objects "must be attached separately", so it should now name the one call that does it. The field comments on mCorrectIndex and mCorrectAnswer should say that setAnswers reads the index and sets the answer. mSelectedIndex and mSelectedAnswer deserve matching comments. The toContentValues comment should note that the positions it writes are the ones setAnswers reads back, which is why list order matters. The isCorrect comment should say the correct answer must be set, directly or through setAnswers, and that a null correct answer throws NullPointerException. That is true of the current line and is the failure this feature helps callers avoid.

Existing callers are unaffected. getAnswers, setCorrectAnswer and setSelectedAnswer keep their behaviour. Code that builds questions from JSON and saves them never calls the new method. The screen that wires answers by hand after fromCursor keeps working exactly as before. No column, parcel field or JSON key changes, so stored data and parcels written by the current code still read back the same way.

A test should build a question through fromCursor with correct_index 2 and selected_index 0, call setAnswers with three answers, and assert that the correct and selected answers are the same instances as the third and first list elements. It should then check that toContentValues yields 2 and 0. Further cases should cover a stored -1 giving null, a position past the end giving null without an exception, and a null argument giving an empty non-null list. One more should check that changing the caller's original list afterwards does not change getAnswers.

@@ -2,8 +2,9 @@
  * Models one quiz question: a set of answer options, the correct option, the option the user
  * picked, timing, points and image ids. fromJson builds a question from a payload by putting the
  * correct answer among the choices, shuffling, and numbering the options. fromCursor restores only
- * the scalar columns and the stored indices, so the answer list and the correct and selected
- * answer objects must be attached separately. toContentValues and writeToParcel both look up the
+ * the scalar columns and the stored indices; setAnswers then attaches the answer list in its
+ * stored order and rebinds the correct and selected answer objects from those indices, so they
+ * are elements of that list. toContentValues and writeToParcel both look up the
  * correct and selected answers by object identity in the answer list, so those answers must be the
  * same instances that the list holds.
  */
@@ -43,14 +44,23 @@
     private List<QuizAnswer> mAnswers;
     /**
      * Position of the correct answer as last computed; toContentValues recomputes it from
-     * mCorrectAnswer.
+     * mCorrectAnswer, and setAnswers uses it to pick mCorrectAnswer from the attached list.
      */
     private int mCorrectIndex;
     /**
      * Expected to be an instance held in mAnswers, since the index lookups compare with ==.
+     * setAnswers sets it to the list element at mCorrectIndex.
      */
     private QuizAnswer mCorrectAnswer;
+    /**
+     * Position of the selected answer as last computed; toContentValues recomputes it from
+     * mSelectedAnswer, and setAnswers uses it to pick mSelectedAnswer from the attached list.
+     */
     private int mSelectedIndex;
+    /**
+     * Expected to be an instance held in mAnswers, like mCorrectAnswer. setAnswers sets it to the
+     * list element at mSelectedIndex.
+     */
     private QuizAnswer mSelectedAnswer;
 
     public QuizQuestion() {
@@ -59,7 +69,9 @@
     /**
      * After the answer list has been read, the correct and selected answers are rebuilt as
      * references into that list from their stored positions, so identity with the list elements
-     * survives the round trip; a stored -1 leaves the field null.
+     * survives the round trip; a stored -1 leaves the field null. Unlike setAnswers, these
+     * positions come from the separately written identity lookups rather than from mCorrectIndex
+     * and mSelectedIndex, and a position outside the list throws.
      */
     private QuizQuestion(final Parcel in) {
         mId = in.readLong();
@@ -85,7 +97,10 @@
 
     /**
      * Only the scalar columns are read; answers, image ids and the correct and selected answer
-     * objects remain unset. A missing column leaves its default.
+     * objects remain unset. A missing column leaves its default. Pass the answers loaded for this
+     * question to setAnswers to attach them and bind the correct and selected answers from the
+     * stored indices. Note that a missing "selected_index" column leaves 0, which setAnswers
+     * treats as the first answer rather than as no selection.
      */
     public static QuizQuestion fromCursor(final Cursor cur) {
         final QuizQuestion q = new QuizQuestion();
@@ -163,6 +178,35 @@
         return mAnswers;
     }
 
+    /**
+     * Replaces the answer list with a copy of the given answers and binds the correct and selected
+     * answers to the elements at the mCorrectIndex and mSelectedIndex positions, so a question
+     * restored with fromCursor can be completed without looking the answers up by hand. The
+     * answers must be given in the list order they had when toContentValues stored the indices;
+     * the positions are list positions, not the answers' own option indices. It is meant for
+     * questions whose indices came from stored data. A stored -1, or a position outside the new
+     * list, leaves the matching answer null, and the next toContentValues then stores -1 for it.
+     * The stored indices themselves are not changed here. A null argument leaves an empty list.
+     * Later changes to the given list do not affect this question.
+     */
+    public void setAnswers(final List<QuizAnswer> answers) {
+        mAnswers = new ArrayList<>();
+        if (answers != null)
+            mAnswers.addAll(answers);
+        mCorrectAnswer = answerAtPosition(mCorrectIndex);
+        mSelectedAnswer = answerAtPosition(mSelectedIndex);
+    }
+
+    /**
+     * Returns the answer at the given list position, or null when there is no list or the
+     * position is negative or not less than the list size.
+     */
+    private QuizAnswer answerAtPosition(final int position) {
+        if (mAnswers == null || position < 0 || position >= mAnswers.size())
+            return null;
+        return mAnswers.get(position);
+    }
+
     public void setSelectedAnswer(final QuizAnswer selectedAnswer) {
         this.mSelectedAnswer = selectedAnswer;
     }
@@ -172,7 +216,8 @@
      * correct and selected; with answers [A, B, C], B correct and nothing selected, this stores
      * correct_index 1 and selected_index -1. The scan writes the result into the fields as well,
      * and an answer not found in the list gives -1. Answers themselves are not included in these
-     * values.
+     * values. The stored positions are the ones setAnswers reads back after fromCursor, so the
+     * answers have to be reattached in this same list order.
      */
     public ContentValues toContentValues() {
         final ContentValues v = new ContentValues();
@@ -276,7 +321,8 @@
 
     /**
      * Compares by QuizAnswer.equals, so the selected answer must match the correct one on every
-     * field, not just the diagnosis.
+     * field, not just the diagnosis. The correct answer must be set, either directly or by
+     * setAnswers from the stored index; when it is null this throws NullPointerException.
      */
     public boolean isCorrect() {
         return mCorrectAnswer.equals(mSelectedAnswer);
